Rights codes on a media item do not replace one another. Once setPermission has switched an action off, a later call with a more generous code leaves it off, so an item that goes from read-once to fully shared still refuses sharing, commenting and downloading. Printing has a similar fault: it is granted only if the type is set before the code, and never withdrawn. The flags should follow the code and type the item currently holds, in whichever order they are set. The first code given to a fresh item must have the same effect as today.

setPermission stores the code and then runs through a chain of branches, one for each code it knows. Every branch only calls setters with false, apart from the print branch, which may call setPrintable(true). Nothing in the chain ever gives an action back. The comment over the flags admits this outright: a later call cannot restore a cleared flag. So the flags describe every code the item has ever held, while the permission field describes only the last one.

A concrete case shows the damage. I take a fresh item, call setPermission(RIGHT_SHARE_READONCE) and then setPermission(RIGHT_SHARE_FULL). The first call clears all five action flags. The second clears editing and deleting again and touches nothing else. The item then reports RIGHT_SHARE_FULL as its code, yet sharing, commenting and downloading are all false, although that code's branch says nothing against them. The same thing happens on the way back to RIGHT_MYSPACE, which has no branch at all and therefore restores nothing.

Printing has the order problem. The branch for RIGHT_SELECT_PRINT looks at the type at the moment of the call and sets printable only for FILETYPE_IMAGE. With setPermission(RIGHT_SELECT_PRINT) first and setType(FILETYPE_IMAGE) second, printable stays false, because setType is a bare assignment. The opposite mistake exists too: an image that was granted printing and is then given a video type, or another code, keeps printable at true. The header comment handles this by telling callers to set the type first, which is a rule I would rather make unnecessary.

The simplest repair would be to put all flags back to their defaults at the top of setPermission and then apply the branch. I reject it because the setters are public. Someone may call setDeleteable(false) on an item and then pass a code that has no opinion on deleting, and today that choice survives. A blanket reset would silently undo it, even on the very first code an item receives.

Another option is to compute the answers on demand, so that isEditable and its companions derive from the code. That leaves the setters without a clear meaning, and subclasses may read the flag fields directly; VideoFile extends this class, so I treat those fields as shared ground. Keeping the flags as stored state and correcting how they change is the smaller step.

What I settle on is a transition between two codes. For the code being replaced and for the new one I work out the set of forbidden actions. Anything the old code forbade and the new one does not is allowed again, and then everything the new code forbids is switched off. Actions that neither code mentions are not touched, so a manual choice on those stays as it is.

This needs the rules as data instead of as setter calls, so each action gets one bit and forbiddenActions returns the combined bits for a code. The present branches translate directly. RIGHT_SHARE_FULL forbids editing and deleting, RIGHT_MSG forbids downloading and deleting, RIGHT_SHARE_READONLY forbids everything except commenting, and the remaining three known codes forbid all five. Any other code forbids nothing, which matches its having no branch now. An int mask fits because the difference between two codes is then a single expression.

Running the earlier example through the new lines, RIGHT_SHARE_READONCE gives 31 and RIGHT_SHARE_FULL gives 1 plus 16, which is 17. The lifted part is 31 without 17, that is 14, covering commenting, sharing and downloading. Those three go back to true, editing and deleting are set to false, and the item ends up exactly as if it had received RIGHT_SHARE_FULL alone. A third call with RIGHT_MYSPACE lifts the remaining 17.

The first code on a fresh item behaves as before. The permission field starts at 0, which is RIGHT_MYSPACE and forbids nothing, so there is nothing to lift and the call only switches actions off. Repeating the same code also lifts nothing and re-applies its restrictions, which is what the branches do today.

For printing I put the one condition, RIGHT_SELECT_PRINT together with FILETYPE_IMAGE, into grantsPrinting and ask it from both setters. setPermission sets printable whenever the new code grants it, as now, and clears it only if the replaced code had granted it. setType acts only when the answer changes. With RIGHT_SELECT_PRINT in place, moving to FILETYPE_IMAGE turns printable from false to true, and moving away turns it back. Under any other code both answers are false, so setType remains the plain assignment it is now.

That distinction in setType matters for someone who calls setPrintable(false) on a printable image. Setting the same type again must not hand printing back, so comparing before and after is right there, whereas a fresh call to setPermission is a deliberate statement about rights and may grant it again.

One limit remains and I accept it. If a caller switches deleting off by hand and then applies a code that also forbids it, leaving that code allows deleting again, since the flag does not record who cleared it. Remembering that would take extra instance state, and items are probably saved somewhere, so I prefer to add only static constants and leave the instance fields alone. An item already saved with leftovers from several codes keeps them, apart from those its last code explains, until a setter or a suitable change of code clears them up.

Several comments become false and have to move along with the code: the advice in the header to set the type first, the statement that cleared flags cannot return, the note that codes without a branch leave the flags untouched, and the line naming the codes setPermission branches on. The comment on fillThis needs a small correction as well, because refilling an item that already holds RIGHT_SELECT_PRINT can now change printable through its type. I also want to check whether any caller relies on restrictions piling up across several codes; that seems unlikely, but it is the behaviour that goes away.

Tests should pin the result of each known code on a fresh item, so that moving from branches to masks changes no single rule. Beyond that they should cover RIGHT_SHARE_READONCE followed by RIGHT_SHARE_FULL and then RIGHT_MYSPACE, a hand-cleared deleteable flag surviving a first code that does not concern deleting, and both orders of setType and setPermission for a printable image. A last case should show printing withdrawn when the type or the code moves on.

@@ -3,8 +3,9 @@
  * paths and per-item rights flags) and builds such items from a JSON response. getFromJSON walks
  * the "filelist" array. fileFromJson picks VideoFile or MediaFile by the "type" code and then lets
  * fillThis copy the known keys through the setters. setPermission turns a rights code into the
- * editable, shareable, commentable, downloadable, deleteable and printable flags, and it reads the
- * current type, so setType should come first. compareTo orders items newest timestamp first.
+ * editable, shareable, commentable, downloadable, deleteable and printable flags, and a later code
+ * replaces what an earlier one decided. Printing also depends on the type, which may be set before
+ * or after the code. compareTo orders items newest timestamp first.
  */
 package com.solralix.media;
 
@@ -54,7 +55,8 @@
 	//3:图片来自二代展示馆中的共享，访问过一次后就不能再删除了，不可分享和编辑  
 	public static final int RIGHT_MYSPACE = 0;
 	/**
-	 * These codes, together with 11, 12 and 13 below, are the values setPermission branches on.
+	 * These codes, together with 11, 12 and 13 below, are the ones that forbid some action. See
+	 * forbiddenActions for the rules.
 	 */
 	public static final int RIGHT_SHARE_FULL = 1;
 	public static final int RIGHT_SHARE_READONLY = 2;
@@ -95,8 +97,9 @@
 	public static final int STORAGE_WEB = 2;
 	
 	/**
-	 * By default every action except printing is allowed. setPermission only ever clears these
-	 * flags and only ever sets printable, so a later call cannot restore a cleared flag.
+	 * By default every action except printing is allowed. setPermission clears what the new code
+	 * forbids and gives back what the replaced code forbade and the new one does not. The setters
+	 * can still change a single flag by hand.
 	 */
 	protected boolean printable=false;
 	protected boolean editable = true;
@@ -112,10 +115,22 @@
 	public static final int RIGHT_SELECT_PRINT = 13;
 
 	/**
-	 * Stored as given. Values with no branch in setPermission, such as RIGHT_MYSPACE or
-	 * RIGHT_MY_SHARE, leave the flags untouched.
+	 * Stored as given. Values unknown to forbiddenActions, such as RIGHT_MYSPACE or
+	 * RIGHT_MY_SHARE, forbid nothing, so they only lift what the replaced code had forbidden.
 	 */
 	protected int permission = 0;
+
+	/**
+	 * One bit per action a rights code can forbid. They are combined in forbiddenActions and are
+	 * never stored in an item.
+	 */
+	private static final int ACTION_EDIT = 1;
+	private static final int ACTION_COMMENT = 2;
+	private static final int ACTION_SHARE = 4;
+	private static final int ACTION_DOWNLOAD = 8;
+	private static final int ACTION_DELETE = 16;
+	private static final int ACTION_ALL = ACTION_EDIT | ACTION_COMMENT | ACTION_SHARE
+			| ACTION_DOWNLOAD | ACTION_DELETE;
 	
 	public String getShareid() {
 		return shareid;
@@ -242,8 +257,18 @@
 		return this.selected;
 	}
 
+	/**
+	 * Under RIGHT_SELECT_PRINT a change to or from FILETYPE_IMAGE also settles the printable flag,
+	 * so the type and the code may be set in either order. Under any other code only the type
+	 * changes.
+	 */
 	public void setType(int type) {
+		boolean printedBefore = grantsPrinting(permission, this.type);
+		boolean printsNow = grantsPrinting(permission, type);
 		this.type = type;
+		if (printsNow != printedBefore) {
+			setPrintable(printsNow);
+		}
 	}
 
 	public int getType() {
@@ -261,7 +286,8 @@
 	/**
 	 * org.json's opt getters return "" for a missing string key and 0 for a missing number, so
 	 * absent fields become empty or zero rather than null. Permission, folder ids and local paths
-	 * are not read here, so the rights flags keep their defaults until setPermission is called.
+	 * are not read here, so a new item keeps the default rights flags until setPermission is called.
+	 * Refilling an item that holds RIGHT_SELECT_PRINT can change printable through setType.
 	 */
 	protected void fillThis(JSONObject json) {
 		setNetID(json.optString("id"));
@@ -341,51 +367,27 @@
 	}
 
 	/**
-	 * Each branch switches off the actions that code forbids. RIGHT_SHARE_READONCE,
-	 * RIGHT_DOWNLOADED and RIGHT_SELECT_PRINT clear all five flags. RIGHT_SHARE_READONLY clears
-	 * all but commentable. RIGHT_SHARE_FULL clears only editing and deleting. RIGHT_MSG clears
-	 * downloading and deleting.
+	 * Replaces the current code and moves the flags over to the new one. Actions that the replaced
+	 * code forbade and the new one does not are allowed again, then everything the new code forbids
+	 * is switched off. A flag that neither code concerns keeps its value, including one changed by
+	 * hand through its setter.
+	 * Example: RIGHT_SHARE_READONCE followed by RIGHT_SHARE_FULL leaves only editing and deleting
+	 * switched off.
 	 */
 	public void setPermission(int permission) {
+		int forbiddenBefore = forbiddenActions(this.permission);
+		int forbiddenNow = forbiddenActions(permission);
+		boolean printedBefore = grantsPrinting(this.permission, type);
 		this.permission = permission;
-		if(permission == RIGHT_SHARE_READONLY )
-		{
-			setEditable(false);
-			setShareable(false);
-			setDownloadable(false);
-			setDeleteable(false);
-		}else if(permission == RIGHT_SHARE_FULL)
-		{
-			setEditable(false);
-			setDeleteable(false);
-		}else if(permission == RIGHT_SHARE_READONCE)
-		{
-			setEditable(false);
-			setShareable(false);
-			setCommentable(false);
-			setDownloadable(false);
-			setDeleteable(false);
-		}else if(permission == RIGHT_MSG)
-		{
-			setDownloadable(false);
-			setDeleteable(false);
-		}else if(permission == RIGHT_DOWNLOADED)
-		{
-			setEditable(false);
-			setShareable(false);
-			setCommentable(false);
-			setDownloadable(false);
-			setDeleteable(false);
-		}else if(permission == RIGHT_SELECT_PRINT){
-			setEditable(false);
-			setShareable(false);
-			setCommentable(false);
-			setDownloadable(false);
-			setDeleteable(false);
-			//选择打印的文章只能是图片不能是视频
-			if(type == FILETYPE_IMAGE){
-				setPrintable(true);
-			}
+
+		setAllowed(forbiddenBefore & ~forbiddenNow, true);
+		setAllowed(forbiddenNow, false);
+
+		if(grantsPrinting(permission, type)){
+			setPrintable(true);
+		}else if(printedBefore){
+			// Only the replaced code allowed printing, so it ends with that code.
+			setPrintable(false);
 		}
 		
 	}
@@ -415,6 +417,28 @@
 	}
 	public boolean isDownloadable() {
 		return downloadable;
+	}
+
+	/**
+	 * The rules behind setPermission: the ACTION_ bits that a rights code forbids. Codes that are
+	 * not listed forbid nothing.
+	 */
+	private static int forbiddenActions(int permission) {
+		switch (permission) {
+		case RIGHT_SHARE_FULL:
+			return ACTION_EDIT | ACTION_DELETE;
+		case RIGHT_SHARE_READONLY:
+			// Commenting is the one action left to a read-only share.
+			return ACTION_ALL & ~ACTION_COMMENT;
+		case RIGHT_MSG:
+			return ACTION_DOWNLOAD | ACTION_DELETE;
+		case RIGHT_SHARE_READONCE:
+		case RIGHT_DOWNLOADED:
+		case RIGHT_SELECT_PRINT:
+			return ACTION_ALL;
+		default:
+			return 0;
+		}
 	}
 
 	
@@ -494,6 +518,28 @@
 	public void setDeleteable(boolean deleteable) {
 		this.deleteable = deleteable;
 	}
+
+	/**
+	 * Sets the flag of every action in the given ACTION_ bits and leaves the other flags alone.
+	 */
+	private void setAllowed(int actions, boolean allowed) {
+		if ((actions & ACTION_EDIT) != 0) {
+			setEditable(allowed);
+		}
+		if ((actions & ACTION_COMMENT) != 0) {
+			setCommentable(allowed);
+		}
+		if ((actions & ACTION_SHARE) != 0) {
+			setShareable(allowed);
+		}
+		if ((actions & ACTION_DOWNLOAD) != 0) {
+			setDownloadable(allowed);
+		}
+		if ((actions & ACTION_DELETE) != 0) {
+			setDeleteable(allowed);
+		}
+	}
+
 	protected String netPath;
 	public String getNetPath() {
 		return netPath;
@@ -504,6 +550,15 @@
 	public boolean isPrintable() {
 		return printable;
 	}
+
+	/**
+	 * Printing needs both the print code and an image, so setPermission and setType both ask here.
+	 */
+	private static boolean grantsPrinting(int permission, int type) {
+		//选择打印的文章只能是图片不能是视频
+		return permission == RIGHT_SELECT_PRINT && type == FILETYPE_IMAGE;
+	}
+
 	public void setPrintable(boolean printable) {
 		this.printable = printable;
 	}
